The stop button on the live charging screen keeps taking presses while a power-cut attempt is still running, so repeated taps can send several stop requests. When an attempt times out, the order details also stay frozen. The button should lock during an attempt and unlock when the attempt ends, and the details should refresh again after a timeout.

Today onShutDown cancels the poll and calls presenter.stopCharge, and nothing stops the user from tapping btnDuandian again right away. Each tap sends another stop request. If several of them succeed, onStopSuccess probably runs more than once, and each run queues its own delayed check, so parallel chains of startCharge retries build up. When the attempt gives up, showTimeoutTip shows only the "断电超时，请重新尝试..." toast. Polling was cancelled at the press and nothing restarts it at that point, so the figures on screen stay stale until the fragment is resumed or shown again.

I want the button to be disabled from the moment of the press until the attempt has an outcome. A disabled button does not dispatch the ButterKnife click, so no extra guard is needed in onShutDown. The attempt can end in several ways. Success navigates away through showChargeStopped or showChargeDetail, so those need nothing. A timeout ends in showTimeoutTip. A failure most likely comes back through showMessage, which already dismisses the "正在断电..." loading dialog, or through showError, which restarts polling. These three paths re-enable the button through one small helper. I am not using a boolean "stop in progress" flag, because the button's enabled state already shows that state to the user and is what blocks the click. In the timeout path I also call startTimer so the details come back to life. Its own guard keeps this from stacking polls.

Here is an example. The user taps stop twice, the stop succeeds at uptime 1 000 000 ms, and showRelogin runs at 2 300 000 ms. Under the present lines the second tap sends a second stopCharge. At the timeout the toast shows and polling stays off. Under the new lines the second tap does nothing because the button is disabled. At 2 300 000 ms the toast shows, the button is enabled again and polling restarts. A showRelogin at 1 500 000 ms still only re-arms the check, and the button stays disabled.

One edge case is a showMessage that arrives from a delayed startCharge check while checks are still running. It re-enables the button early. That is no worse than today, when the button is never locked. The helper checks btnDuandian for null in case a callback arrives after the view is unbound. The comment in onShutDown about what restarts polling has to mention the timeout as well. A test should pin down that the button is disabled after the press and is enabled again after a timeout, an error or a message.

@@ -87,6 +87,18 @@
 
     private void showTimeoutTip() {
         com.blankj.utilcode.util.ToastUtils.showShort("断电超时，请重新尝试...");
+        // The attempt is over: let the user try again and bring the order details back to life.
+        endStopAttempt();
+        startTimer();
+    }
+
+    /**
+     * Lets the stop button take presses again once a power-cut attempt has an outcome.
+     */
+    private void endStopAttempt() {
+        if (btnDuandian != null) {
+            btnDuandian.setEnabled(true);
+        }
     }
 
     private void scheduleTimeoutCheck() {
@@ -215,8 +227,9 @@
 
     @Override
     public void showError(String msg) {
-        // An error report restarts polling. startTimer's guard makes this do nothing while a poll
-        // is still running.
+        // An error report ends any stop attempt and restarts polling. startTimer's guard makes
+        // the restart do nothing while a poll is still running.
+        endStopAttempt();
         startTimer();
     }
 
@@ -226,6 +239,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        endStopAttempt();
 
         ToastUtil.showText(msg);
     }
@@ -276,11 +290,13 @@
 
     @OnClick(R.id.btn_duandian)
     void onShutDown() {
-        // Polling stops before the stop request. Only startTimer, through onResume, a show or
-        // showError, restarts it.
+        // Polling stops before the stop request. Only startTimer, through onResume, a show,
+        // showError or a stop timeout, restarts it. The button stays disabled until the attempt
+        // ends, so repeated taps send no extra stop requests.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+        btnDuandian.setEnabled(false);
         presenter.stopCharge();
     }
 
